The action that tells the additional-services view model its view is initialized gives whoever starts it no way to learn that the OnViewInitialized intent has been handed over. Code that wants to follow up, for example by dropping a placeholder, has to guess the moment. Let callers optionally supply a no-argument function at construction, just before the continuation, which runs once onIntent has returned normally. It must not run when the action resumes with a failure or when onIntent throws. Existing three-argument construction must keep working exactly as it does today.

The action holds exactly two things, $viewModel and $params, and its body does one job: it builds an OnViewInitialized intent from the params, passes it to onIntent and returns Unit.INSTANCE. That result is the same constant every time and says nothing about what was delivered. Nothing in the constructor accepts a hook either. Code that starts the action and wants to do something straight after the handover therefore has no point to attach to, and has to guess or wrap the whole action in another one.

The natural point is right after the onIntent call in invokeSuspend. By then throwOnFailure has let the resume value through and onIntent has come back without throwing, so the handover has really happened. I want an optional function there, taken at construction and kept in a field beside the two existing ones. The promise has to stay modest: it means onIntent has returned, not that the view model has finished reacting. The view model may well process intents asynchronously, so I name the field for delivery and say so in the comments instead of implying that loading is complete.

Returning something richer from invokeSuspend is the other obvious route, but a coroutine body that today yields Unit should go on yielding Unit, and a changed result would alter what existing code receives. Making the view model report back would spread a small need into a class with a different job. For the type I prefer Function0 over Runnable, because the class already implements Function2 from the same Kotlin package and a Kotlin caller can then pass an ordinary lambda. A Java caller has to return Unit.INSTANCE from its lambda, which is a small price.

Compatibility decides the constructor shape. The present signature of view model, params and continuation stays and delegates to a four-argument one with null for the function. The new parameter goes before the continuation, so the continuation stays last in both forms. The arity of 2 passed to super describes what invoke receives, not how many values are captured, so it does not move. Null simply means that nobody wants to be told, and the body checks for it before calling.

The easy mistake is in create. According to the header comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the instance the caller constructed. If create went on passing only the view model, the params and the continuation, the copy would hold null and the function would silently never run, although the caller's own instance held it. So create has to hand the function on as well. The header also lists what is captured and what invokeSuspend does, and both sentences need to mention the new part.

Take params P and a function that raises a counter from 0. Today the class can only be built with the view model, P and a continuation; resuming it with Unit sends OnViewInitialized with P to onIntent and returns Unit.INSTANCE, and there is nowhere to put the counter. With the function supplied, the same resume sends the same intent, then the counter reads 1, and the result is still Unit.INSTANCE. If the resume value is a failed Result instead, throwOnFailure throws before the intent is even built, and the counter stays at 0. Built with three arguments, the action behaves in every one of these cases as it does now.

A test should go through invoke, not just invokeSuspend, because only that path proves that the copy carries the function. It should pin down that the function runs once and after onIntent, that it does not run when onIntent throws or the resume value is a failure, and that the three-argument form still delivers the intent. An exception thrown by the function itself leaves invokeSuspend just as one from onIntent does. I leave that as it is, since swallowing it would hide a fault in the caller's own code.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body that tells an additional-services view model its view has been
- * initialized. It captures the view model and params. invoke builds a fresh copy bound to the
- * given continuation through create, then runs invokeSuspend on it. invokeSuspend forwards an
- * OnViewInitialized intent carrying the params to onIntent and finishes without suspending.
+ * initialized. It captures the view model, the params and an optional delivery callback. invoke
+ * builds a fresh copy bound to the given continuation through create, then runs invokeSuspend on
+ * it. invokeSuspend forwards an OnViewInitialized intent carrying the params to onIntent, runs the
+ * callback if there is one, and finishes without suspending.
  */
 package app.crosssell.intent;
 
@@ -14,6 +15,7 @@
 
 import kotlin.ResultKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -25,20 +27,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class AdditionalServicesInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Run after onIntent has returned normally; null when nobody wants to be told.
+    public final Function0<Unit> $onDelivered;
     public final AdditionalServicesParams $params;
     public final AdditionalServicesViewModel $viewModel;
 
+    // Delivers the intent without telling anyone about it.
     public AdditionalServicesInitAction(AdditionalServicesViewModel additionalServicesViewModel, AdditionalServicesParams additionalServicesParams, Continuation continuation) {
+        this(additionalServicesViewModel, additionalServicesParams, null, continuation);
+    }
+
+    // onDelivered may be null. It signals that the view model has been handed the intent, not that
+    // the view model has finished any work it starts in response.
+    public AdditionalServicesInitAction(AdditionalServicesViewModel additionalServicesViewModel, AdditionalServicesParams additionalServicesParams, Function0<Unit> onDelivered, Continuation continuation) {
         // The 2 passed to super is this lambda's arity, matching the scope and continuation that
         // invoke receives.
         super(2, continuation);
         this.$viewModel = additionalServicesViewModel;
         this.$params = additionalServicesParams;
+        this.$onDelivered = onDelivered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdditionalServicesInitAction(this.$viewModel, this.$params, continuation);
+        // The copy is what actually runs, so it has to carry the callback too.
+        return new AdditionalServicesInitAction(this.$viewModel, this.$params, this.$onDelivered, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +70,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AdditionalServicesIntent.OnViewInitialized onViewInitialized = new AdditionalServicesIntent.OnViewInitialized(this.$params);
         this.$viewModel.onIntent(onViewInitialized);
+        // Reached only when onIntent did not throw, so a failed delivery is never reported.
+        Function0<Unit> onDelivered = this.$onDelivered;
+        if (onDelivered != null) {
+            onDelivered.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
